Any request whose header fields do not fit the package layout is still built. A transaction code longer than four digits, a sequence number over twenty characters, or a blank or oversized bank code, centre code, channel or source from configuration all slip through, and the error only appears once the package is serialised or rejected by the bank. Every header value should be checked against its declared width when the request is created, and the bank code should be digits only. Requests should also be able to name their own target bank, falling back to the configured one.

The constructor of OnlineReqPkg does three argument checks. The transaction code must be greater than zero after being cast to int, the date must be non-null, and seqNo must be non-blank. After that it copies values into the final fields. trxCode becomes String.valueOf(trxCode) and seqNo is trimmed. Bank code, coinst code, coinst channel and source are taken straight from Configuration.getString with no check at all. The class comment says so: those four values "are read from Configuration when the object is built". Nothing ties the stored strings to the widths the header declares, and nothing stops a missing setting from turning into a missing header value.

The cast in the trxCode check is a real hole, not just a style issue. Take 4294967297L. Cast to int it is 1, so Validators.greaterThan passes. String.valueOf then stores "4294967297", ten characters, for a field the header declares as four wide. A negative long such as -4294967295L also casts to 1 and gets through the same way. The seqNo case is similar. A 25-character sequence number is non-blank, gets trimmed and stored, although the field holds 20. The configuration values are worse. If "coinst-code" is missing, getString probably returns null and the header field is null. If "bank-code" holds something like "12a4", the NUMBER field carries letters. All of these fail far from their cause, either during serialisation or as a bank-side rejection.

I want each header value checked at construction against the width written for it. I also want the bank code limited to ASCII digits, because its field is typed as a number. Because every field is final and assigned once, the simplest place for the check is the assignment itself. A small private static checkHeader(value, name, size) runs Validators.notBlank and then compares value.length() against size, throwing IllegalArgumentException with the name, the limit and the offending value. It returns the value unchanged so it fits in the assignment. A second helper, checkBankCode, reuses checkHeader with width 8 and then rejects any character outside '0' to '9'. I use an explicit range rather than Character.isDigit, which accepts non-ASCII digits a numeric wire field cannot carry. Return code, message and reserved area are always "", so they need no check.

I considered reading the width reflectively from each @Field so the numbers live in one place. That adds reflection to every construction and lookups by field name for six values, all in a base class built for every request. I also considered turning the annotation sizes into shared constants, but that would rewrite the whole field block for a cosmetic gain. Literal widths next to each assignment, plus a comment tying them to the field declarations, are easy to audit. They are also hard to miss if a width ever changes.

The second need is the target bank. BANKCODE is described as the target bank, yet today every request goes to whatever "bank-code" is configured to. There is no way for a subclass such as ReqPkg5004 or ReqPkg5808 to address another bank. I add a second protected constructor that takes the bank code as a fourth argument and holds all the checks and assignments. The existing three-argument constructor becomes a one-liner that passes Configuration.getString("bank-code"), so every current subclass compiles unchanged and keeps its behaviour for valid configuration. Since the bank code can now vary per request, a public final getBankCode beside getTrxCode lets the executor, or anything logging a request, see where it is headed. That is an addition and changes nothing for existing code that takes an OnlineReqPkg.

Order and messages matter. The three existing Validators calls stay first and unchanged, so null dates and blank sequence numbers fail exactly as before. The comment saying those checks run before any field is set stays true. One subtle difference is on the delegating path. The bank-code setting is now read while evaluating the this(...) arguments, before the trxCode check. If getString itself throws for a missing key, that failure now comes first. For a null or valid return the order is unchanged, and the null is rejected by checkBankCode, which passes "bankCode" as the name. For the other settings I name the configuration key, such as "coinst-code", so an operator sees which setting is wrong.

Trimming needs care. seqNo was already trimmed and should be measured after trimming, since that is what gets stored. So " 0001 " still becomes "0001" and a 20-character number with surrounding spaces still passes. I deliberately do not trim configuration values. That would silently change what is stored compared with today. So a configured "123456 " for coinst-code, seven characters, is now rejected rather than sent. That is the intended strictness, and it belongs in the task. Lengths are counted in characters. These header values are codes and serial numbers and are probably plain ASCII, so characters and bytes agree.

With the new lines, 4294967297L still passes the cast check, but checkHeader sees "4294967297" at ten characters against 4 and throws. A regular code like 5004 becomes "5004" as before. Bank code "01234567" is eight digits and is accepted. "012345678" fails the width and "0123456a" fails the digit check. A missing source setting, which today would leave the field null, now fails notBlank with the name "source".

The class comment needs updating. It must say that subclasses may name the target bank, that otherwise it comes from Configuration like the other three values, and that every header value is checked against its width when the object is built. The constructor javadoc also needs the upper limits in its @param text.

Tests should pin down these cases. A trxCode whose int cast is positive but whose decimal form exceeds four digits is rejected. A four-digit code is kept as is. A seqNo of exactly 20 characters after trimming passes and 21 fails. A bank code with a letter or nine digits fails. Missing or oversized coinst-code, coinst-channel and source settings each fail with their key in the message. The four-argument constructor stores the given bank code, and getBankCode returns it, while the three-argument one returns the configured value.

@@ -1,9 +1,10 @@
 /*
  * Common header of every outgoing JXPay request: ten @Field annotations give each value's
  * position, width, type, required flag and wire name. Subclasses supply the transaction code,
- * sequence number and time. Bank code, network centre code, channel and source are read from
- * Configuration when the object is built. Return code, message and reserved area start empty, and
- * all fields are final.
+ * sequence number and time, and may name the target bank; otherwise the bank code is read from
+ * Configuration, as are network centre code, channel and source. Every header value is checked
+ * against its declared width when the object is built. Return code, message and reserved area
+ * start empty, and all fields are final.
  */
 package com.syrodex.jxpay;
 
@@ -49,30 +50,44 @@
   private final String headReserved;
 
   /**
-   * 构造函数
+   * 构造函数，目标银行取自配置项 bank-code。
    *
-   * @param trxCode 交易代码(大于0)
+   * @param trxCode 交易代码(大于0，不超过4位)
    * @param seqNo   流水号
    * @param trxDate 交易时间
    */
   protected OnlineReqPkg(final long trxCode, final String seqNo, final Date trxDate) {
+    this(trxCode, seqNo, trxDate, Configuration.getString("bank-code"));
+  }
+
+  /**
+   * 构造函数，使用指定的目标银行。
+   *
+   * @param trxCode  交易代码(大于0，不超过4位)
+   * @param seqNo    流水号(去除首尾空白后不超过20个字符)
+   * @param trxDate  交易时间
+   * @param bankCode 目标银行(不超过8位数字)
+   */
+  protected OnlineReqPkg(final long trxCode, final String seqNo, final Date trxDate, final String bankCode) {
     // trxCode must be above zero after the int cast, the date non-null and seqNo non-blank; these
-    // checks run before any field is set.
+    // checks run before any field is set. Each header value is then checked against the width of
+    // its @Field, and the bank code must be digits only, so a value that does not fit fails here
+    // instead of producing a malformed package.
     Validators.greaterThan((int) trxCode, "trxCode", 0);
     Validators.notNull(trxDate, "trxDate");
     Validators.notBlank(seqNo, "seqNo");
 
-    this.trxCode = String.valueOf(trxCode);
+    this.trxCode = checkHeader(String.valueOf(trxCode), "trxCode", 4);
     // The date is kept as a long from PkgHelper.checkDate, and getTrxDate builds a new Date on
     // each call, so callers cannot change the stored time.
     this.trxDate = PkgHelper.checkDate(trxDate);
-    // Surrounding spaces are dropped, so " 0001 " is stored as "0001".
-    this.seqNo = seqNo.trim();
+    // Surrounding spaces are dropped, so " 0001 " is stored as "0001"; the width applies after trimming.
+    this.seqNo = checkHeader(seqNo.trim(), "seqNo", 20);
     this.headReserved = "";
-    this.bankCode = Configuration.getString("bank-code");
-    this.coinstCode = Configuration.getString("coinst-code");
-    this.coinstChannel = Configuration.getString("coinst-channel");
-    this.source = Configuration.getString("source");
+    this.bankCode = checkBankCode(bankCode);
+    this.coinstCode = checkHeader(Configuration.getString("coinst-code"), "coinst-code", 6);
+    this.coinstChannel = checkHeader(Configuration.getString("coinst-channel"), "coinst-channel", 6);
+    this.source = checkHeader(Configuration.getString("source"), "source", 2);
     this.retCode = "";
     this.retMsg = "";
   }
@@ -87,6 +102,15 @@
   }
 
   /**
+   * 获取 目标银行
+   *
+   * @return 目标银行
+   */
+  public final String getBankCode() {
+    return bankCode;
+  }
+
+  /**
    * 获取 交易日期时间
    *
    * @return 交易日期时间
@@ -94,4 +118,26 @@
   public final Date getTrxDate() {
     return new Date(trxDate);
   }
+
+  /** 检查必填报文头字段：不能为空白，长度不能超过报文中定义的宽度。 */
+  private static String checkHeader(final String value, final String name, final int size) {
+    Validators.notBlank(value, name);
+    if (value.length() > size) {
+      throw new IllegalArgumentException(
+          "argument \"" + name + "\" must not be longer than " + size + " characters: \"" + value + "\"");
+    }
+    return value;
+  }
+
+  /** 检查目标银行：必填，不超过8位，只能包含数字。 */
+  private static String checkBankCode(final String bankCode) {
+    checkHeader(bankCode, "bankCode", 8);
+    for (int i = 0; i < bankCode.length(); ++i) {
+      final char c = bankCode.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("argument \"bankCode\" must contain digits only: \"" + bankCode + "\"");
+      }
+    }
+    return bankCode;
+  }
 }
